Work handed to the server tick queue cannot be taken back. Once a procedure queues an action, for example something meant to happen ten ticks after a block is blown up, nothing can stop it, even when the situation that justified it is gone. There is also no way to ask whether an action is still waiting. Mod code should be able to cancel pending work by the action it queued, from any thread, and to check whether that action is still pending. Cancelling before the action's turn to run must reliably prevent it, even within the tick where it falls due.

The queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of server ticks left. `queueServerWork` only ever adds to it. At the end of each server tick the handler decrements every entry. It collects the ones that reach exactly 0 into a local `actions` list, runs them all, and then calls `workQueue.removeAll(actions)`. Entries leave the queue only by running. No public method removes anything or looks inside.

That is the gap. A procedure that queues work, such as the tower block one that queues something with a delay of 10, has no way to withdraw it. The procedure cannot say that the follow-up no longer applies. Callers hold nothing but the `Runnable` they passed in, so that reference is the natural handle. I want a cancel operation keyed on it and a query that says whether it is still pending.

A few alternatives come to mind. `queueServerWork` could return a handle object. That would mean a new type, and it would change the signature of a method another file calls. Its call would still compile because it ignores the result, but the action reference is already in the caller's hands. Keying on the action keeps `queueServerWork` untouched. I will match by identity with `==` rather than `equals`, so two distinct lambdas that happen to compare equal cannot cancel each other. Lambdas and anonymous classes do not override `equals` in practice, so identity is also what a caller would expect.

The cancel itself can be `workQueue.removeIf(work -> work.getKey() == action)`. `ConcurrentLinkedQueue` removes element by element safely while other threads add, and `removeIf` returns whether anything was removed. That gives a useful boolean: true means at least one pending entry was stopped, false means none was pending. If the same instance was queued several times, all its entries go, which fits "cancel this action". The query is a plain loop over the weakly consistent iterator that returns true on the first identity match.

The part that needs care is the tick handler. Today the due entries are collected first and then all run in one pass, and removal happens only at the very end. Suppose an earlier action in that pass, or another thread, cancels a later one that is already in `actions`. The later one still runs, because nothing checks the queue again before calling `run`. It would also be wrong for `removeIf` to report success there. The entry would vanish from the queue, but the action would run anyway. That violates the promise that a cancel before the action's turn prevents it.

So I change the run pass. Each due entry is removed from the queue just before it runs, and it runs only if `workQueue.remove(e)` returns true. Whoever takes the entry out first wins. If the cancel got there first, `remove` returns false and the action is skipped. If the tick got there first, the action runs and a later cancel finds nothing and returns false. The result is honest either way. The trailing `removeAll(actions)` then has nothing left to do, so it goes away.

`ConcurrentLinkedQueue.remove` uses `equals`, and `SimpleEntry.equals` compares both key and value. That means two due entries for the same action instance are equal, since both hold that action with value 0. When `remove(e)` is called for the first of them, it takes the first match from the head, which is that entry or its twin. Each call removes exactly one, so two due duplicates still run twice, and a cancel between them stops whichever has not yet been removed. A new entry queued during the pass sits at the tail, and it only matches if it has the same instance and a tick of 0, which the existing comment already marks as an invalid count. The old `removeAll` relied on the same `equals`, so this is no looser than before.

The ordering guarantee in the existing comment still holds. Due actions run only after the countdown pass, and work they queue lands in the queue but is not in `actions`, so it is not counted down until the next tick. I keep that comment and extend it to explain the remove-then-run rule, so the reason for the `if` is not lost. I also update the header comment and the class Javadoc, which say work is only queued and run, so they mention cancelling. The `queueServerWork` Javadoc now tells callers to keep their action if they may want to cancel it. The `workQueue` Javadoc now notes that entries are matched by action identity.

Take the tower block case with a delay of 10, and assume a cancel arrives after four server ticks. Under the present code the entry's value is 6 at that point, nothing can touch it, and at the end of the tenth tick it runs. Under the new code `cancelServerWork(action)` removes it and returns true, and `isServerWorkQueued(action)` then returns false. At the end of the tenth tick there is nothing left to count down. If the cancel instead comes after the tenth tick, the action has already run and been removed, so cancel returns false and nothing changes.

Now the same-tick case: actions A and B both fall due in one tick, and A cancels B when it runs. Today B still runs, because it is already in `actions`, and only the later `removeAll` clears it. With the new pass, A's cancel takes B out of the queue first. When the loop reaches B, `remove` returns false and B is skipped.

One edge case stays as it is. An entry queued with 0 or a negative count never matches 0 and never runs, as the existing comment warns. It does stay in the queue, though. With this change such an entry can at least be cleared with `cancelServerWork`, and `isServerWorkQueued` reports it as pending. Exception behaviour also changes slightly. If an action throws, it has already been removed, so it is no longer left behind with a value of 0 that would decrement past zero forever. The later due actions in that pass neither run nor leave the queue, which matches what happened before.

A test should pin down the following. A cancelled entry never runs and cancel returns true. Cancel after the run returns false. An action cancelled by an earlier action in the same tick is skipped. Work queued twice with the same instance runs twice if left alone and not at all if cancelled. Work queued by a running action first runs one full countdown later. `isServerWorkQueued` flips from true to false once the work runs or is cancelled. No caller changes: `addNetworkMessage`, the channel and `queueServerWork`'s signature stay exactly as they are.

@@ -3,6 +3,8 @@
  * each init register to the mod event bus. addNetworkMessage numbers messages in call order on one
  * shared channel. queueServerWork and the tick handler share workQueue: entries can be added from
  * any thread, and they are counted down and run only at the end of each server tick.
+ * cancelServerWork takes entries back out by the action they were queued with, also from any
+ * thread, and an entry cancelled before its turn to run is skipped even in the tick it falls due.
  */
 package net.mcreator.stupidmememod;
 
@@ -38,7 +40,7 @@
 
 /**
  * The mod's entry point: registers every register of init/ on the mod event bus, owns the network
- * channel for the GUI messages, and runs work queued for a later server tick.
+ * channel for the GUI messages, and runs (or cancels) work queued for a later server tick.
  */
 @Mod("stupidmememod")
 public class StupidmememodMod {
@@ -55,7 +57,10 @@
 	 * register the same messages in the same order to agree.
 	 */
 	private static int messageID = 0;
-	/** Each entry is an action and the server ticks left before it runs. */
+	/**
+	 * Each entry is an action and the server ticks left before it runs. Cancelling and querying
+	 * match entries by the identity of their action.
+	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public StupidmememodMod() {
@@ -80,12 +85,35 @@
 		messageID++;
 	}
 
-	/** Runs the action on the server thread once the given number of server ticks has passed. */
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. Keep
+	 * the action if it may need to be cancelled later with cancelServerWork.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count must be at least 1. With tick 3 the entry drops to 2, 1, then 0 and runs at
 		// the end of the third server tick. An entry starting at 0 or below passes zero on its
 		// first decrement and never matches.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Takes every pending entry for this exact action instance back out of the queue, so it does not
+	 * run. Returns true if at least one entry was removed, false if none was pending, for example
+	 * because it has already run. Safe to call from any thread; an action the tick handler has
+	 * already taken out for running still runs, and then this returns false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Matched by identity, so callers pass the same lambda or object they queued.
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/** Tells whether this exact action instance still has an entry waiting in the queue. */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -100,9 +128,13 @@
 					actions.add(work);
 			});
 			// Due actions run only after the countdown pass, so work they queue is not counted
-			// down until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// down until the next tick. Each due entry leaves the queue just before it runs and
+			// runs only if it was still there, so a cancel from an earlier action in this tick or
+			// from another thread stops it up to that moment.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
